The subscription carousel's auto-advance misbehaves at its edges. When the timer fires while the user is dragging a page, or just after they have swiped to one, the carousel moves on by itself and pulls the page away from them. At the end of the page strip it jumps from the last page back to the first. Both of those pages show the same image, so one image stays on screen for two intervals and its dot does not move. A user who swipes far enough in one direction also hits a hard stop. The carousel should respect the user's own swipes and cycle evenly without ever running out of pages.

Today the carousel is a ViewPager with 100 pre-built pages. Page i shows imgResIds[i % pages], where pages is 3, and the carousel starts at page 42. A java.util.Timer sends an empty message to mHandler every delayMillis (4000 ms). The handler calls updateViewPage, which computes (getCurrentItem() + 1) % 100 and calls setCurrentItem with smooth scrolling unless the target is 0. onPageSelected recolours the dot for position % pages. onPageScrollStateChanged is empty, so the activity has no idea whether the user is touching the pager.

The first weakness is the wrap. 100 is not a multiple of 3, so the wrap breaks the image cycle. Take a run of the present code that reaches page 98. That page shows imgResIds[2]. The next tick goes to 99, where 99 % 3 = 0 shows s_img01 and focuses dot 0. The tick after that computes (99 + 1) % 100 = 0 and jumps there without animation. Page 0 also shows s_img01 and again focuses dot 0. The user therefore sees s_img01 for 8000 ms instead of 4000 ms, with nothing changing, before page 1 finally brings s_img02. The comment above updateViewPage even says that pages 99 and 0 both show s_img01. It is a known oddity, not a deliberate feature.

The second weakness is the interaction between the timer and the user's finger. The timer fires at a fixed delay with no regard to the pager's state. If the user is mid-drag when a tick arrives, updateViewPage calls setCurrentItem(current + 1, true) while the finger is still down. The pager then starts animating away from the page being held. If the user has just swiped to a page of their choosing, the next tick can land a few hundred milliseconds later and move them on before they have read it. The fixed-delay schedule does not reset on manual swipes, so that is entirely a matter of luck.

The third weakness is the ends of the strip. Starting at 42, a user who swipes left 42 times reaches page 0 and cannot go further. A user swiping right reaches page 99 and stops there until the timer rescues them with the non-animated jump. It is an unlikely amount of swiping, but the ends are a hard edge in what is meant to look like an endless loop.

I want one mechanism that handles both the wrap and the user-driven ends. The pager should never sit on the first or last page once it has come to rest. When the scroll state returns to idle on page 0 or page PAGE_COUNT - 1, I move it without animation to the page in the middle of the strip that shows the same image. The middle is PAGE_COUNT / 2 = 50. I round that down to a multiple of pages, which gives 50 - 50 % 3 = 48, and add current % pages. So page 99 (residue 0) goes to 48, page 0 goes to 48, and a page with residue 1 or 2 at an end would go to 49 or 50. The image and the dot are unchanged by the move. onPageSelected fires for the new page with the same residue, so focusPoint recolours the dot that is already focused. Nothing visible happens, but the user and the timer both have about fifty pages of room again in either direction.

With that in place, auto-advance never needs a modulo. It always steps smoothly to current + 1. Under the new code, the run from page 98 goes to 99 with smooth scrolling and shows s_img01 with dot 0. When that scroll settles, the idle state re-centres it to 48, which is still s_img01 and dot 0. The next tick scrolls to 49, which shows s_img02 and focuses dot 1. Every image now gets one interval. I still keep a defensive check in updateViewPage: if the current item is already the last page when a tick arrives, it re-centres first. An idle callback is not guaranteed to have run between the settle and the tick, and stepping to page 100 would do nothing.

I considered the alternative the code itself suggests: keep the modulo wrap and change the strip to a multiple of three, say 99 pages. That would fix the repeated image. But it still leaves a visible non-animated jump from the last page to the first, and it still leaves the hard stops for a user who swipes. It also ties the page count to the image count by hand, which breaks again as soon as an image is added. Re-centring on the residue works for any image count.

For the finger problem I track the drag through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and record SystemClock.uptimeMillis() as the time of the last user swipe. A drag is followed by either SETTLING then IDLE, or directly IDLE if the finger is released exactly on a page, so the flag always clears. updateViewPage returns early while userDragging is true. It also returns early if a user swipe ended less than delayMillis ago. The page the user picked therefore stays for at least one full interval.

I prefer skipping ticks to cancelling and rescheduling the Timer on every swipe. The timer is created once in registerComponent and cancelled in onDestroy, and that lifecycle should stay simple. Rescheduling would mean building a new Timer or TimerTask on each swipe, racing with a tick already queued on the main thread. Skipping a tick means the pause after a swipe lasts between one and two intervals, depending on where in the cycle the swipe ended. That is acceptable for a promotional carousel. I use uptimeMillis rather than currentTimeMillis so a wall-clock change cannot freeze or hurry the carousel. The recorded time starts at 0, so the check also requires it to be positive; otherwise the very first tick would compare against an arbitrary origin.

The literal 100 appears both in the page-building loop and in updateViewPage. Now that the re-centring arithmetic depends on the page count too, I name it PAGE_COUNT and use it in all three places. That way the loop that builds the pages and the logic that moves between them cannot drift apart. The constant is private to the activity, so nothing outside relies on it. The starting index of 42 stays as it is. Since 42 % 3 = 0, it still lines up with the first dot being focused initially.

There are a few edge cases to reason about. The non-animated setCurrentItem used for re-centring happens while the pager is already idle. It does not produce another idle callback, and even if it did, the target is in the middle of the strip, so the early return in the re-centring method stops any loop. The method also skips the call when the target equals the current page. The initial setCurrentItem(index) is non-animated and happens before any drag, so it does not touch the new flags. A tap without movement never crosses the pager's touch slop, so it never enters the dragging state; that is right, because a tap is not a swipe.

The file's header comment says the handler advances "wrapping from 99 back to 0", and the comment above updateViewPage describes the same wrap. Both become false, so I rewrite them to describe the re-centring and the pause around user swipes. The new page-state handling needs android.os.SystemClock, which is an added import. ViewPager's SCROLL_STATE constants come from the class the file already imports.

Nothing the activity exposes changes. It is still started by class from the guide screen, and a paywall test asserts that it is the screen opened. Neither depends on the carousel's internals. The billing flow, the callback and the price label are untouched.

A test should pin down a few things. Advancing from page 98 should land on 99 and then, once idle, on 48 with dot 0 still focused, and the following tick should reach 49 with dot 1. A tick during a simulated drag must leave the current item unchanged. A tick within delayMillis of a drag ending must also leave it unchanged, while a tick after that interval must advance it. Landing on page 0 by swiping should end up on page 48 with the same dot.

@@ -2,7 +2,10 @@
  * Shows the subscription offer: an auto-advancing carousel of three images with a row of indicator
  * dots, a price label and a subscribe button. The carousel holds 100 pre-built pages that cycle
  * the three images, starts at page 42, and every 4000 ms a timer posts a message to a main-thread
- * handler that advances one page, wrapping from 99 back to 0. Each page change recolours the dot
+ * handler that smoothly advances one page. The advance is skipped while the user is dragging and
+ * for one interval after a swipe of their own. Whenever the pager comes to rest on the first or
+ * last page it is moved, without animation, to the middle page showing the same image, so the
+ * carousel never runs out of pages in either direction. Each page change recolours the dot
  * for position % pages. Subscribing queries the product details, registers callBack on the shared
  * billing object and launches the purchase flow; a purchase sets LazyApplication.isVip and opens
  * home at index 1, while cancel, back or close open the home screen and finish.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +51,11 @@
 
     private int pages = 3;      // 图片内容数量
     private long delayMillis = 4000;    // 自动翻页间隔
+    /**
+     * Number of pre-built carousel pages. Not a multiple of pages, so the ends are never wrapped
+     * across; see recenterIfAtEdge.
+     */
+    private static final int PAGE_COUNT = 100;
     private ImageView imgClose;
     private GoogleBillingObject googleObject;
 
@@ -63,6 +72,16 @@
      * Created in registerComponent and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * True between the pager reporting SCROLL_STATE_DRAGGING and it coming back to
+     * SCROLL_STATE_IDLE; auto-advance is skipped meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the last user swipe came to rest, or 0 if the user has not
+     * swiped yet. Auto-advance waits delayMillis after it.
+     */
+    private long lastUserSwipe = 0;
     /**
      * Indexed by page % pages, so it must hold at least pages entries.
      */
@@ -124,14 +143,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (userDragging) {
+                        userDragging = false;
+                        lastUserSwipe = SystemClock.uptimeMillis();
+                    }
+                    // Whether the user or the timer brought it here, never leave the pager
+                    // resting on a page it cannot move past.
+                    recenterIfAtEdge();
+                }
             }
         });
 
         pagerAdapter = new GeneralPagerAdapter();
         // One view per page: page i shows imgResIds[i % 3], so page 42 shows s_img01 and page 43
         // shows s_img02.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = inflate(R.layout.page_item_guide);
             ImageView imgView = view.findViewById(R.id.img_view);
             imgView.setImageResource(imgResIds[i % pages]);
@@ -199,10 +228,37 @@
     };
 
     private void updateViewPage() {
-        // Advances one page and wraps at 100: from 99, (99 + 1) % 100 = 0. That jump is made
-        // without smooth scrolling, and pages 99 and 0 both show s_img01.
-        int position = (viewPager.getCurrentItem() + 1) % 100;
-        viewPager.setCurrentItem(position, position != 0);
+        // Leaves the page alone while the user is dragging, and for one interval after a swipe of
+        // their own, so the carousel does not pull away a page the user has just chosen.
+        if (userDragging) {
+            return;
+        }
+        if (lastUserSwipe > 0 && SystemClock.uptimeMillis() - lastUserSwipe < delayMillis) {
+            return;
+        }
+        // The last page has no next page; move to the matching middle page first so the advance
+        // is always a smooth step to the next image instead of a jump back to page 0.
+        if (viewPager.getCurrentItem() >= PAGE_COUNT - 1) {
+            recenterIfAtEdge();
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves from the first or last page to the middle page that shows the same image, without
+     * animation, so the carousel can keep going in both directions and the dot does not change.
+     * With 100 pages and 3 images, page 99 (99 % 3 = 0) and page 0 both move to page 48.
+     */
+    private void recenterIfAtEdge() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current < PAGE_COUNT - 1) {
+            return;
+        }
+        int middle = PAGE_COUNT / 2;
+        int target = middle - middle % pages + current % pages;
+        if (target != current) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void updatePrice() {
